When a chat reply fails or arrives incomplete, the repository leaves almost nothing to diagnose it with. A stream that closes early or hits the token limit returns its partial text as if it were whole. A refused request surfaces either the server's message or the status, never both, and a body without a message is lost. A chunk that cannot be read gives only a JSON error. We want the log to show what was requested and how each of these cases ended, without the key, the messages or the reply text. Results and exceptions must stay as they are.

The streaming loop in complete can end in two quiet ways. Either readLine returns null because the server closed the connection, or a data line equals "[DONE]". Both lead to the same `return reply.toString()`, so nobody can tell afterwards whether the server finished. The loop also reads only the delta of the first choice and never looks at finish_reason, which is where an OpenAI-compatible server says that the token limit stopped the model.

The error branch loses information in a different way. It throws `IOException(message ?: "HTTP $code")`, so the caller gets the server's message without the status, or the status without the body. A 503 whose body is the plain text "upstream busy" becomes "HTTP 503", and the text is gone. A 404 that does carry an error message shows that message, but nothing says it was a 404 or which base address was asked.

The third gap is a server that fails halfway through. It can send `{"error":{"message":"overloaded"}}` as a data line, and `getJSONArray("choices")` then throws a JSONException about the missing choices. The useful word, "overloaded", sits in data and is never reported.

I want to close these gaps with logging and leave the control flow alone. Throwing on an early end, or putting the status into the exception text, would also help, but a ChatViewModel takes this repository and probably shows what it gets back, so those would be visible behaviour changes. The same value is returned and the same exceptions are thrown; the log just learns what the code already knows at each point.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a test that constructs the repository directly, whereas a platform-specific log class may need stubbing there. I use the overloads that take a plain String. Ordinary progress goes to FINE, which is normally hidden by default, and anything that failed or looks cut off goes to WARNING. The price is that the opening line only appears once someone lowers the level, which is acceptable because the warnings name the base address themselves.

What must stay out of the log matters as much as what goes in. The opening line has the number of messages, the base address and the model, and not their content. The closing line has counts, the finish reason and the elapsed time. For an unreadable chunk I log the server's error message if there is one, and otherwise only the length of the data, because a broken chunk may hold part of the reply. I also leave the JSONException's own message out of the log, since it can quote the input it failed on. Server error text is cut at 300 characters so that an HTML error page cannot flood the log. Both the error branch and the chunk handling need to pull error.message out of JSON, so that expression becomes one small function that both use.

The rule for "cut off" needs some care. Warning whenever "[DONE]" is missing would raise false alarms for servers that send a finish_reason and then simply close. So I warn when finish_reason is "length", or when there is neither a finish_reason nor "[DONE]". A stream with finish_reason "stop" and no "[DONE]" counts as complete, and so does one with "[DONE]" and no reason. I read the reason with isNull and optString, so an absent, null or oddly typed value cannot introduce a new exception.

Take a stream with the pieces "Hel" and "lo" that then closes. Today the call returns "Hello" and nothing marks it as partial. With the logging it still returns "Hello", but a warning says the reply is probably cut off, with 2 chunks, 5 characters, finish_reason null and [DONE] false. If the overloaded error object arrives as the third data line instead, the JSONException is rethrown unchanged, after a warning that chunk 3 is unreadable: overloaded.

Some exits get no closing line. A connection that fails while opening, a read that breaks mid-stream, or an exception from onText goes straight to the caller with its own cause, and logging it here as well would probably only duplicate it. The opening line is written before connecting, so even those requests leave a trace at FINE. The elapsed time includes the time spent in onText, because the loop awaits it, so it measures the whole call rather than the server alone.

A test should attach a Handler to the logger and run complete against a small local server. It should pin down the level and text for an early close, for "length", for "stop" without "[DONE]", for a 503 with a plain body and for an error object mid-stream. Each case should also check that the returned text or exception is what it is now, and one should check that neither the key nor the message content appears in any record.

@@ -11,12 +11,25 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import settings.SettingsDataStore
+
+// Normal progress is logged at FINE, a failed or cut-off reply at WARNING. The key, the messages
+// and the reply text are not logged; only the server's own error text is quoted.
+private val logger = Logger.getLogger("OpenAIRepository")
+
+/** How much of the server's error text is quoted in one log line. */
+private const val LOGGED_ERROR_CHARS = 300
+
+/** The error.message of a JSON answer, or null when [text] is not JSON or has none. */
+private fun errorMessage(text: String): String? =
+    runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
 
 /** Chat completions from the OpenAI-compatible server that the settings name. */
 class OpenAIRepository(private val settingsDataStore: SettingsDataStore) {
@@ -41,6 +54,9 @@
             .put("stream", true)
             .put("messages", messages)
         val base = (if ("://" in endpoint) endpoint else "https://$endpoint").trimEnd('/')
+        // Logged before connecting, so that a request to an unreachable host leaves a trace too.
+        val startedAt = System.nanoTime()
+        logger.fine("Sending ${history.size} messages to $base, model ${body.getString("model")}")
         val connection = withContext(Dispatchers.IO) {
             (URL("$base/chat/completions").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -58,10 +74,18 @@
                 val text = withContext(Dispatchers.IO) { connection.errorStream?.bufferedReader()?.readText() }.orEmpty()
                 // A body that is not JSON, or has no error.message, gives null; a 503 then throws
                 // "HTTP 503".
-                val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
+                val message = errorMessage(text)
+                // The exception carries either the message or the status, never both, so the log
+                // gets the status together with the start of the server's text.
+                val detail = (message ?: text).take(LOGGED_ERROR_CHARS)
+                logger.warning("HTTP $code from $base: $detail")
                 throw IOException(message ?: "HTTP $code")
             }
             val reply = StringBuilder()
+            // How the stream went, for the log line at the end.
+            var chunks = 0
+            var done = false
+            var finishReason: String? = null
             val reader = connection.inputStream.bufferedReader()
             while (true) {
                 // A null line means the stream ended without [DONE], and the reply so far is
@@ -70,8 +94,23 @@
                 // Blank lines and other event fields are skipped.
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
-                val delta = JSONObject(data).getJSONArray("choices").getJSONObject(0).optJSONObject("delta")
+                if (data == "[DONE]") {
+                    done = true
+                    break
+                }
+                val choice = try {
+                    JSONObject(data).getJSONArray("choices").getJSONObject(0)
+                } catch (e: JSONException) {
+                    // A server that fails midway can send an error object in place of the choices.
+                    // Other data may hold reply text, so only its length is logged.
+                    val detail = errorMessage(data)?.take(LOGGED_ERROR_CHARS)
+                        ?: "${data.length} characters, no error message"
+                    logger.warning("Chunk ${chunks + 1} from $base is unreadable: $detail")
+                    throw e
+                }
+                chunks++
+                if (!choice.isNull("finish_reason")) finishReason = choice.optString("finish_reason")
+                val delta = choice.optJSONObject("delta")
                 // A chunk with no delta, or with a null content, adds nothing and does not call
                 // onText.
                 val piece = if (delta == null || delta.isNull("content")) "" else delta.getString("content")
@@ -82,6 +121,15 @@
                     onText(reply.toString())
                 }
             }
+            val summary = "$chunks chunks, ${reply.length} characters, finish_reason $finishReason, " +
+                "[DONE] $done, ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            // "length" means that the token limit stopped the model. With neither a finish_reason
+            // nor [DONE], the stream closed before the server said it was finished.
+            if (finishReason == "length" || (finishReason == null && !done)) {
+                logger.warning("Reply from $base is probably cut off: $summary")
+            } else {
+                logger.fine("Reply from $base is complete: $summary")
+            }
             return reply.toString()
         } finally {
             // Runs on every exit, the error throw included.
